The shop choice tests can pass while the screen does the wrong thing. After registering, choosing 甲店 checks only the saved shop type, never which shop was saved, and it accepts any token that differs from the old one, even an empty one. Choosing the supplier 乙店 right after registering is not tried at all. When a membership bars the user, nothing checks that the saved shop stays as it was. Each accepted choice should be held to the right home, shop and type, and a barred one should leave the saved shop alone.

These tests exist to say that tapping a row opens the home shell of the shop's type and saves that shop, unless the membership bars the user. Only choosingTheSupplierOpensTheNormalHome holds the screen to all of that: it compares the started activity, the login shop id and the shop type. The other two check a part of it, and the parts they leave out are where a fault in the screen could hide.

The weakest is afterRegisteringTheChoiceFetchesTheShopsToken. It taps 甲店, waits for a started activity, then checks for HomeActivity, a shop type of 1 and a token different from the earlier one. It never looks at getLoginShopId(). The account comes from registerAccount(1) and is logged in by phone, so the saved type is probably already 1 before the tap. If so, a screen that opens the right home but saves nothing still satisfies the type check.

The token check has a gap of its own. It only asks that the value after the choice is not equal to the value before. Suppose the token before is "t1" and a faulty choice clears it to "". Today assertNotEquals("t1", "") is satisfied and the test passes, although the user is left without a token. The same goes for null. With the stricter check, "" fails on the emptiness assertion and null fails on the null assertion, while a real replacement such as "t2" passes all three.

The earlier token is also read before the screen is built, so a token replaced while the list is loading would count as one fetched by the choice. I want the reading taken after row() returns and just before tap(), so that the difference belongs to the tap. That is slightly stricter than today, and it matches what the test name claims.

For the saved shop, I need the account that owns 甲店, and twoShops() hands back only the supplier. Returning both would mean a pair type or an array and a change in every test that calls it. The class already keeps the screen in a field set by row(), so keeping the first account in an owner field set by twoShops() follows the same habit and leaves the return value as it is.

Checking the id for 甲店 is right, but it may not be enough alone, because that shop is probably the one already saved. The convincing case is the supplier chosen right after registering: its id differs from the owner's and its type is 0 rather than 1. A screen that fetches a token but forgets to save the choice would still have the first shop on record there, and the comparison with supplier.shopId fails. So I add that case beside the existing one. Another option is to choose 乙店 first and 甲店 second within one test, but two screens and two taps in a row bring leftover started activities and possible click throttling into play, which muddies what a failure means.

With three accepted choices to check, the same comparisons would be written out three times, which makes it easy for one test to lack a comparison, as the second test lacks the id. I put the home shell, the id and the type in one assertion helper, and the tap, the wait and the token checks for the registering flow in another. The supplier test keeps its title check and loses no comparison. The helper also asserts that something was started before it reads the component, so a tap that does nothing fails with a plain message instead of a null pointer.

The barred case checks the toast and that no activity starts. A screen that saves 乙店 first and only then notices that enableLoginStatus is 0 passes both, yet the app is left pointing at a shop the user may not enter. For example, if the saved shop is id 11 with type 1 and the supplier is id 12 with type 0, such a screen leaves 12 and 0 behind and nobody notices. Reading the saved shop before the tap as "11/1" and again after it as "12/0" makes the test fail.

I compare before and after there rather than with owner.shopId, because the rule is that a refused choice changes nothing, whatever was saved earlier. Joining id and type into one text keeps that a single comparison and puts both values in the failure message. The reading has to come after row(), so that anything the screen stores while loading is not blamed on the tap.

What remains to confirm is that the test server issues a token for the supplier in the registering flow as it does for the first shop. It probably does, since the supplier is registered for the same account. If the new case fails at the wait, that is the first place to look.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,15 @@
      */
     private ShopListByPhoneActivity activity;
 
+    /**
+     * Set by twoShops(): the account that owns "甲店", so tests can tell its shop from the supplier.
+     */
+    private Account owner;
+
     /** An account with a shop "甲店" (type 1) and a supplier "乙店" (type 0), logged in by phone. */
     private Account twoShops() {
         Account account = registerAccount(1);
+        owner = account;
         SERVER.store().get("shops", account.shopId).addProperty("simpleName", "甲店");
         Account supplier = registerShop(account, "乙店", 0);
         // The list is loaded for the saved phone, so the phone must be saved before row() builds
@@ -63,26 +71,54 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Picks a shop right after registering, and checks that the choice brought a new, usable token. */
+    private void chooseAfterRegistering(String name) {
+        View row = row(2, name);
+        // Read only now, so that a token changed while the list loads is not taken for the choice's.
+        String before = BaseApp.getInstance().tryGetToken();
+        tap(row);
+        waitFor("the home shell", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        String after = BaseApp.getInstance().tryGetToken();
+        assertNotNull("the token is gone", after);
+        assertFalse("the token is empty", after.isEmpty());
+        assertNotEquals(before, after);
+    }
+
+    /** The choice must have opened the given home shell and saved the shop together with its type. */
+    private void assertEntered(Class<?> home, Account shop, int shopType) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(home.getName(), started.getComponent().getClassName());
+        assertEquals(shop.shopId, BaseApp.getInstance().getLoginShopId());
+        assertEquals(shopType, BaseApp.getInstance().getShopType());
+    }
+
+    /** The saved shop as "id/type", for comparing it before and after a tap. */
+    private String savedShop() {
+        return BaseApp.getInstance().getLoginShopId() + "/" + BaseApp.getInstance().getShopType();
+    }
+
     @Test
     public void choosingTheSupplierOpensTheNormalHome() {
         Account supplier = twoShops();
         View row = row(3, "乙店");
         assertEquals("家盟门店选择", text(activity.getWindow().getDecorView(), R.id.tv_title));
         tap(row);
-        assertEquals(HomeNormalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(supplier.shopId, BaseApp.getInstance().getLoginShopId());
-        assertEquals(0, BaseApp.getInstance().getShopType());
+        assertEntered(HomeNormalActivity.class, supplier, 0);
     }
 
     @Test
     public void afterRegisteringTheChoiceFetchesTheShopsToken() {
         twoShops();
-        String before = BaseApp.getInstance().tryGetToken();
-        tap(row(2, "甲店"));
-        waitFor("the home shell", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, BaseApp.getInstance().getShopType());
-        assertNotEquals(before, BaseApp.getInstance().tryGetToken());
+        chooseAfterRegistering("甲店");
+        assertEntered(HomeActivity.class, owner, 1);
+    }
+
+    @Test
+    public void afterRegisteringTheSupplierCanBeChosenToo() {
+        Account supplier = twoShops();
+        chooseAfterRegistering("乙店");
+        assertEntered(HomeNormalActivity.class, supplier, 0);
     }
 
     @Test
@@ -91,8 +127,12 @@
         // Setting enableLoginStatus to 0 on the supplier's membership must block entry with a
         // toast and start no screen.
         SERVER.member(supplier.shopId, supplier.userId).addProperty("enableLoginStatus", 0);
-        tap(row(3, "乙店"));
+        View row = row(3, "乙店");
+        String before = savedShop();
+        tap(row);
         assertEquals("不允许登陆!请联系管理员", lastToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused choice must also leave the saved shop as it was.
+        assertEquals(before, savedShop());
     }
 }
